The recording service keeps recording until something stops it from outside: the stop button in the notification, a done event or a cancel. A screen that wants a recording capped at a fixed length has to run its own timer and race the service's own count. An "action_play" intent should be able to carry an optional "Max_Duration" extra, in seconds. Once that much active recording time has passed, the service stops by itself, exactly as the notification's stop button does. Paused time must not count. Starting without the extra, or with zero or less, must keep today's unlimited behaviour.

Today the "action_play" case in onStartCommand reads only the "File_Name" extra and hands it to startRecording. startRecording resets elapsedSeconds, builds the path, starts the recording thread and schedules a Handler runnable. That runnable posts a CountHolder with the current count, increments the count and reschedules itself every 1000 ms. It has no exit condition. Only pauseRecording, stopRecording, onHandlerCancelRecord and onUpdateViewRecordError clear it, through handler.removeCallbacksAndMessages(null). So the service has no notion of a length limit, even though it already holds the one number that limit needs.

The tick is the natural place for the limit. elapsedSeconds is counted on the handler's thread, and it counts only active time. pauseRecording removes the tick and keeps the counter, and resumeRecording schedules a new tick that carries on from the kept count. A check after the increment therefore measures exactly "seconds actually recorded". I could start a separate delayed runnable for the full limit instead. That would be wrong across a pause: pauseRecording removes every callback on the handler, so the limit timer would vanish, and resume would have to reschedule it with a remaining time worked out from somewhere. Reusing the counter avoids that bookkeeping entirely.

The tick is written out twice, once in startRecording and once in resumeRecording, and the two copies are identical. Adding the check to both would be easy to get out of step. So I move the runnable into one private method, scheduleTick, that both places call. Its first delay and its posting order stay as they are: it posts the current count, then increments.

The limit itself lives in a new field, maxDurationSeconds, next to elapsedSeconds. startRecording now takes it as a second argument and stores it right after resetting elapsedSeconds. onStartCommand reads it with intent.getIntExtra("Max_Duration", 0). A missing extra therefore gives 0, and so does the intent that RecorderFragment builds today, which carries no such extra. A helper, hasReachedMaxDuration, answers true only when maxDurationSeconds is greater than zero and elapsedSeconds is at least that value. Zero and negative values therefore mean "no limit", and the existing start path behaves as before. startRecording is private, so changing its parameter list affects no other class.

Inside the tick, the check comes after elapsedSeconds++. If the limit is reached, the runnable calls stopAtMaxDuration and returns without posting itself again. Otherwise it reschedules as before. Returning early matters: stopAtMaxDuration clears the handler's callbacks, and a postDelayed issued after that would restart the tick.

stopAtMaxDuration does what the "stop_record_notifi" case does, stopRecording followed by stopForeground(true). The limit is meant to act like pressing stop, so the recorder is stopped, the recorder field is kept for later state requests, the service itself stays running, and the notification goes away. It also clears the handler and sets elapsedSeconds to 0 itself. stopRecording does that only when recorder is non-null. recorder is assigned by createRecorder on the recording thread and can still be null, for example with an unknown "audio_file_type". In that case, without the extra reset, the counter would stay at the limit and a later resume would stop again after one tick.

Here is a worked example with "Max_Duration" of 3. Under the present lines the tick fires at one, two and three seconds, posting 0, 1 and 2, and then keeps going: 3 at four seconds, 4 at five, and so on until someone stops it. Under the new lines the first three ticks post the same 0, 1 and 2, and the counter becomes 1, 2 and 3. After the third increment hasReachedMaxDuration is true, so at three seconds the recorder is stopped, the counter is set back to 0 and the notification is removed. No CountHolder with 3 is ever posted. A later AudioStateRequest gets a RecordStateEvent with 0 seconds, just as after the notification's stop button.

Here is an example with a pause, using a limit of 5. Two ticks post 0 and 1, leaving the counter at 2, and then "action_pause" arrives. The tick is removed and the count stays 2 for as long as the pause lasts. After "action_resume", scheduleTick posts 2, 3 and 4 one second apart. After the last increment the counter is 5, so the recording stops after five active seconds, however long the pause was.

Pause landing exactly on the limit cannot happen, because the check runs in the same tick that reaches it. A resume that arrives after an automatic stop behaves as resume after a manual stop does today: it reschedules the tick from 0. The limit is still stored, so that tick would stop again after the same number of seconds. I leave maxDurationSeconds in place on stop rather than clearing it. Every "action_play" overwrites it, so a new recording never inherits an old limit unless the caller passes the same one again.

I do not touch the cancel path, the error path or the done handler. They already remove the tick, and with it any pending limit check, so the limit simply never fires there. pauseRecording and resumeRecording keep their recorder checks and their NameHolder and NoteHolder posts. Only the way resume schedules the tick changes, and that is the same runnable as before plus the check.

Some comments have to move with the code. The file's opening block says the tick posts the elapsed seconds. It now also says the tick stops the recording once a limit given by the start intent is reached. The comment on elapsedSeconds lists what resets it, and reaching the limit joins that list. The worked comment above the first tick in startRecording, about 0, 1 and 2 after three seconds, moves onto scheduleTick. It keeps the same numbers and adds the case of a limit of 3. The resume comment about continuing from 12 stays true and stays beside the resume call.

An alternative would be a stored Hawk setting read at start, like "audio_file_type". That would make the limit global and persistent, while the need is per recording and chosen by whichever screen starts it. An intent extra also keeps stored preferences untouched.

A test through the existing service test setup should deliver an "action_play" intent with "File_Name" and "Max_Duration" of 3. It should then advance the main looper by three seconds and assert that exactly the CountHolder events 0, 1 and 2 were posted and that the recorder's stop was called. Advancing further must post nothing more. A second case without the extra should see ticks continue past three. A third should pause after two seconds, wait, resume, and expect the stop only after three more ticks, with the posted values 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Runs audio recording as a started Android service and talks to the rest of the app through the
  * EventBus. Intents start, pause, resume or stop a recording. Bus events cancel or end it, ask for
  * its state, store a file's duration or refresh the notification. A Handler tick posts the elapsed
- * seconds once per second as CountHolder events. The shared fields recorder, elapsedSeconds and
+ * seconds once per second as CountHolder events and, when the start intent sets a limit, stops the
+ * recording once that many active seconds have passed. The shared fields recorder, elapsedSeconds and
  * currentFileName feed updateNotification, which builds a foreground notification whose buttons
  * send the same actions back to onStartCommand.
  */
@@ -70,10 +71,16 @@
     Thread recordingThread;
     /**
      * Counted up by the Handler tick on the thread that created the Handler in onCreate. Start,
-     * stop, cancel and error reset it to 0, but pause does not, so a resume continues from the
-     * paused count.
+     * stop, cancel, error and reaching the maximum duration reset it to 0, but pause does not, so a
+     * resume continues from the paused count.
      */
     int elapsedSeconds = 0;
+    /**
+     * Upper bound in seconds for the active recording time, taken from the optional "Max_Duration"
+     * extra of an "action_play" intent. Zero or a negative value means no limit. Paused time is not
+     * counted because the tick is removed while paused.
+     */
+    int maxDurationSeconds = 0;
     int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
     String channelId = "Recorder-channel";
     String channelName = "Voice Recorder";
@@ -113,8 +120,11 @@
                     case "action_play":
                         Log.d("ACTION_PLAY", "file name = " + intent.getStringExtra("File_Name"));
                         // The "File_Name" extra carries the name without an extension;
-                        // startRecording appends the configured one.
-                        startRecording(intent.getStringExtra("File_Name"));
+                        // startRecording appends the configured one. The optional "Max_Duration"
+                        // extra caps the active recording time in seconds; without it there is no
+                        // limit.
+                        startRecording(intent.getStringExtra("File_Name"),
+                                intent.getIntExtra("Max_Duration", 0));
                         break;
                     case "action_pause":
                         pauseRecording();
@@ -158,8 +168,10 @@
         return null;
     }
 
-    private void startRecording(String fileName) {
+    private void startRecording(String fileName, int maxDuration) {
         elapsedSeconds = 0;
+        maxDurationSeconds = maxDuration;
+        Log.d("VoiceRecorderServices", "max duration = " + maxDurationSeconds);
         // The path is a plain concatenation, so the stored location must end with a separator:
         // "/sdcard/Rec/" + "note1" + ".mp3" gives "/sdcard/Rec/note1.mp3".
         String loc = Hawk.get("location_of_recorder", DefaultValues.DEFAULT_LOCATION);
@@ -200,16 +212,43 @@
             }
         }, "RecordingThread");
         recordingThread.start();
-        // The first tick fires after one second and posts 0, then 1, 2 and so on, so after three
-        // seconds the events 0, 1 and 2 have been posted and the counter holds 3.
+        scheduleTick();
+    }
+
+    /**
+     * The first tick fires after one second and posts 0, then 1, 2 and so on, so after three
+     * seconds the events 0, 1 and 2 have been posted and the counter holds 3. With a maximum
+     * duration of 3 the recording stops at that point and no further tick is scheduled.
+     */
+    private void scheduleTick() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new CountHolder(elapsedSeconds));
                 elapsedSeconds++;
+                if (hasReachedMaxDuration()) {
+                    stopAtMaxDuration();
+                    return;
+                }
                 handler.postDelayed(this, 1000);
             }
         }, 1000);
+    }
+
+    private boolean hasReachedMaxDuration() {
+        return maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds;
+    }
+
+    private void stopAtMaxDuration() {
+        Log.d("VoiceRecorderServices", "max duration reached = " + maxDurationSeconds);
+        // Behaves like the notification's stop button: the recorder stops and the notification is
+        // removed while the service keeps running.
+        stopRecording();
+        // stopRecording does nothing without a recorder, so the tick and the counter are cleared
+        // here as well.
+        handler.removeCallbacksAndMessages(null);
+        elapsedSeconds = 0;
+        stopForeground(true);
     }
 
     public Recorder createRecorder(Context context, File file) {
@@ -284,15 +323,8 @@
         // NoteHolder("resume_record") is posted even when there is no recorder to resume.
         EventBus.getDefault().post(new NoteHolder("resume_record"));
         // The tick restarts from the kept count: when paused at 12, the first event after resuming
-        // posts 12 one second later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new CountHolder(elapsedSeconds));
-                elapsedSeconds++;
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // posts 12 one second later. The maximum duration is checked against the same count.
+        scheduleTick();
     }
 
     @Subscribe
